The console text from the example run is hard to read. The host's output is printed flush left under a bare heading, so it blends into the build log, and an empty result looks like a cut-off line. Neither the final text nor the timeout message says which SDK screens came up, though that is the first question when a run stalls. Both should show the opened screens in order and the host's text, clearly laid out, and say so when either is empty.

This run exists to be read by a person, so its printed text is its user interface. Today that text is one heading, "ExampleHostRun: the host showed", followed by whatever `shown` holds, starting at the left margin. The timeout message from `check` has the same shape, with "timed out; the host showed:" as its heading. Both lean entirely on the host's own text and say nothing about what the loop did, although the loop knows exactly which screens it opened.

The timeout is where this hurts most. Suppose the 30_000 ms pass and the host has shown nothing yet, so `shown` renders as an empty string. The present message is "timed out; the host showed:" and then a blank. The reader cannot tell whether the SDK never started a screen or whether one opened and then hung, and may even suspect that the message was truncated. With the new text the same case reads "timed out", then "Screens opened:" with "(none)" under it, then "The host showed:" with "(nothing)" under it. Had one screen opened first, its class name would stand there as "1." instead of "(none)", which points the search at that screen.

For a finished run, take a host text of two lines, "a" and "b". At present both land at column one, directly below the heading, where neighbouring log lines look just like them. Under the new layout the heading is "ExampleHostRun: finished", the labels are indented by two spaces, and "a" and "b" are each indented by four. I indent every line of the host's text and not only the first, because a multi-line text would otherwise fall back to the margin after its first line.

I build both texts in one private function, `report`, that takes the headline, the screen names and the host's text. Improving the two strings separately would be a smaller step, but they have already drifted apart in punctuation, and the layout is now long enough that two copies would drift further. The function takes `shown` as `Any?` and calls `toString()`, which gives the same text that string concatenation gives now, so it rests on no assumption about the property's type. Trailing whitespace is trimmed, so a text that ends in a newline leaves no dangling indented line, and a text of whitespace only counts as nothing.

The names are collected in the inner loop right after a screen is set up. An intent without a component takes the `continue` and opens nothing, so it is rightly absent from the list. I use `simpleName` because the package prefix would only widen the lines. A screen opened twice appears twice, which is what an ordered record should show. The existing `opened` flag keeps its job of deciding when the host gets stopped.

The pass condition, the time limit and the order of events stay as they are; only the wording moves. Anyone who searches a log for "the host showed" after the class name will have to look for the new headline, while the timeout message still begins with "timed out". The class comment says what gets printed, so it has to mention the screens too. I add no assertion on the layout: what matters here is that a person can read it, and a run that opens no screen is still a legitimate one to print.

@@ -13,9 +13,9 @@
 import java.time.Duration
 
 /**
- * Runs ExampleHostActivity under Robolectric against the stand-in backend and prints what the SDK's
- * callbacks returned. Robolectric plays the device: it opens each screen the SDK starts and then
- * stops the host that screen covers. `-Dexample.secret=wrong` shows the refusal.
+ * Runs ExampleHostActivity under Robolectric against the stand-in backend and prints which screens
+ * the SDK opened and what its callbacks returned. Robolectric plays the device: it opens each screen
+ * the SDK starts and then stops the host that screen covers. `-Dexample.secret=wrong` shows the refusal.
  * Start: mvn -B test -Dtest=ExampleHostRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +33,10 @@
         try {
             val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
             var covered = false
+            val screens = mutableListOf<String>()
             val end = System.currentTimeMillis() + 30_000
             while (!host.get().done) {
-                check(System.currentTimeMillis() < end) { "timed out; the host showed:\n" + host.get().shown }
+                check(System.currentTimeMillis() < end) { report("timed out", screens, host.get().shown) }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 var opened = false
                 while (true) {
@@ -43,14 +44,34 @@
                     @Suppress("UNCHECKED_CAST")
                     val screen = Class.forName(intent.component?.className ?: continue) as Class<Activity>
                     Robolectric.buildActivity(screen, intent).setup()
+                    screens += screen.simpleName
                     opened = true
                 }
                 if (opened && !covered) host.pause().stop().also { covered = true }
                 Thread.sleep(10)
             }
-            println("ExampleHostRun: the host showed\n" + host.get().shown)
+            println(report("ExampleHostRun: finished", screens, host.get().shown))
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * The text for the console and for a timeout, indented so that it stands out in the build log:
+     *
+     *     headline
+     *       Screens opened:
+     *         1. the first screen's class
+     *       The host showed:
+     *         the host's own text
+     */
+    private fun report(headline: String, screens: List<String>, shown: Any?): String = buildString {
+        appendLine(headline)
+        appendLine("  Screens opened:")
+        if (screens.isEmpty()) appendLine("    (none)")
+        screens.forEachIndexed { index, name -> appendLine("    ${index + 1}. $name") }
+        appendLine("  The host showed:")
+        val text = shown.toString().trimEnd().ifEmpty { "(nothing)" }
+        append(text.prependIndent("    "))
+    }
 }
